Registered clients can only leave the registry all at once, when everything is cleared. In a long-running process each new client id therefore stays in memory, and one finished client cannot be dropped without losing every live one. We want to remove a single client by id, and to remove all clients that have not been registered, fetched or validated for longer than a given period; a negative period is refused. A removed client's service key must go too, and it should be possible to ask whether a service key is registered. Nothing may expire by itself, and existing calls must keep working.

The registry holds two collections: `clients`, a hash map from client id to `Client`, and `serviceKeys`, a hash set of strings. Entries go in through `registerClient` and `addServiceKey`. The way out is `clear`, which empties both collections completely. There is nothing between keeping everything and dropping everything, so a process that sees many ids over its life keeps a `Client` for each of them.

Calling `clear` more often is no remedy. The callers keep state on the `Client` they fetch, notably its crypto tool, and a full clear throws that away for sessions that are still in use. What is missing is a way to drop one client, plus a way to find those nobody uses any more. The first is simple. The second needs information the map does not hold today, because its value is the bare `Client` and says nothing about when it was last wanted.

I considered putting a timestamp on `Client` itself. Its constructor takes a verifier and a crypto tool, and it is a public type that other code creates through `newClient`. When a client was last used is bookkeeping of the registry rather than a property of the client, so it does not belong there. A second map from id to time would also work, but then two maps have to agree, and every lookup would write into a hash map. A small private `Registration`, holding the `Client` and a mutable `lastUsedAt`, keeps both in one entry, and a lookup only sets a field on an object that already exists.

Next is what counts as use. Registration does, since a client that has just arrived must not look idle. Fetching through `getClient` does, because that is how callers reach the client in order to work with it. `isValidClient` looks the client up through `getClient` too, so a validity check refreshes the time without any change of its own. `isUnknown` reads the map directly and only answers whether the id is there, so I leave it out and say so in its comment. Otherwise a monitoring loop asking that question would keep dead clients alive.

`getClient` must still return the very same `Client` instance that was registered, because callers fetch it and then set properties on it. The new body returns `registration.client`, which is that instance, and still gives null for an id that is not there. `isUnknown` needs no new code: comparing `clients[id]` with null means the same whether the value is a `Client` or a `Registration`.

For the time source I use `System.nanoTime()` divided down to milliseconds rather than the wall clock. Only differences between two readings matter here, and a wall clock that is set forward would make every client look idle at once. The clock is a constructor parameter with a default, so a test can drive it by hand. As it is the only parameter and has a default value, Kotlin still generates a constructor without arguments on the JVM, which matters because the Java component code creates the registry with `new ClientRegistry()`.

Removal of one client is `unregister`. It takes the id out of `serviceKeys` and out of `clients`, and returns the removed `Client` or null, so a caller that has to release something it holds can do so. Both callers of `addServiceKey` pass the client id as the key, so matching on the same string is right. I remove the key even when no client is stored under that id; leaving a key behind because its client happens to be gone already would be the same leak on a smaller scale.

Removal of idle clients is `removeIdle`, which takes a period in milliseconds and returns the ids it dropped. It collects the ids first and then calls `unregister` for each, since removing from a hash map while walking it fails. The comparison is strict: a client idle for exactly the given period stays. A negative period makes no sense and would drop even a client used at this very moment, so `require` refuses it. A period of zero is allowed and drops whatever was last used at an earlier clock reading.

An example with clock readings in milliseconds: `12+abc` is registered at 1000 and fetched at 61000, while `7+xyz` is registered at 5000 and never touched again. At 80000 the present code holds both, and the only thing to do about it is `clear`, which loses both. With the new code, `removeIdle(30000)` at that moment finds `12+abc` idle for 19000 and keeps it, finds `7+xyz` idle for 75000 and removes it, and returns a list holding only `7+xyz`. If `7+xyz` had been added as a service key, `hasServiceKey("7+xyz")` is false afterwards.

I do not tie the sweep to registration or run it on a timer. A dropped client loses its crypto tool, and only the caller knows what period is safe for its sessions. So nothing expires unless someone asks for it, and code that never calls the new functions sees the same lookups as before. A caller still holding a removed `Client` can go on using the object, but the next `getClient` for that id returns null and the client has to be registered again.

The collections are plain hash collections without locking, and I keep it that way. That makes it the caller's duty to run a sweep where the other calls run, not from an unrelated timer thread; the comment on `removeIdle` says this. Which threads the present callers use still has to be checked before a sweep is scheduled anywhere.

Tests should use a hand-driven clock and pin down the boundary: idle for exactly the period stays, one millisecond more goes. They should show that `getClient` extends a client's life while `isUnknown` does not, that registering again under the same id starts the time afresh, and that `unregister` leaves other clients and their service keys alone. One more should check that a negative period throws and removes nothing.

@@ -2,15 +2,20 @@
  * Keeps registered clients in a map keyed by client id, where each Client pairs an optional
  * signature verifier with an optional crypto tool. A client counts as valid only when it is
  * registered and its verifier accepts the number parsed from the id's text before the first "+".
- * registerIfValid checks a verifier before storing a fresh Client that holds it, and clear empties
- * both the client map and the service key set.
+ * registerIfValid checks a verifier before storing a fresh Client that holds it. Each client is kept
+ * with the time it was last used, so that unregister can drop a single client and removeIdle every
+ * client left unused for a given period, in both cases along with the service key equal to the id.
+ * clear empties both the client map and the service key set.
  */
 package app.signature
 
 import com.valralio.ipc.common.crypto.CryptoToolInterface
 import com.valralio.ipc.security.VerifierInterface as SignatureVerifier
 
-class ClientRegistry {
+/**
+ * @param clock 현재 시각(ms)을 리턴한다. 두 값의 차이만 사용하므로 기준 시점은 상관없다.
+ */
+class ClientRegistry(private val clock: () -> Long = { System.nanoTime() / 1_000_000 }) {
     class Client(var verifier: SignatureVerifier?, var cryptoTool: CryptoToolInterface?) {
         fun isVerifiedFor(serviceKey: Int): Boolean {
             // A Client with no verifier is never verified.
@@ -56,9 +61,14 @@
     }
 
     /**
+     * 등록된 Client 와 마지막 사용 시각(ms)
+     */
+    private class Registration(val client: Client, var lastUsedAt: Long)
+
+    /**
      * key : clientId
      */
-    private val clients = hashMapOf<String, Client>()
+    private val clients = hashMapOf<String, Registration>()
 
     /**
      * 등록된 service key 목록
@@ -70,15 +80,24 @@
     }
 
     /**
+     * 해당 service key 가 등록되어 있는지 여부 리턴
+     */
+    fun hasServiceKey(serviceKey: String): Boolean = serviceKey in serviceKeys
+
+    /**
      * clients 가 해당 id 로 등록돼어있는지 아닌지 여부리턴
+     * 사용으로 치지 않으므로 마지막 사용 시각은 바뀌지 않는다.
      */
     fun isUnknown(id: String): Boolean = clients[id] == null
 
     /**
-     * id 로 Client 취득
+     * id 로 Client 취득. 마지막 사용 시각도 갱신한다.
      */
     fun getClient(id: String): Client? {
-        return clients[id]
+        // isValidClient looks the client up here as well, so a validity check counts as use too.
+        val registration = clients[id] ?: return null
+        registration.lastUsedAt = clock()
+        return registration.client
     }
 
     fun isValidClient(clientId: String): Boolean {
@@ -88,8 +107,8 @@
     }
 
     fun registerClient(id: String, client: Client) {
-        // Replaces any Client already stored under the same id.
-        clients[id] = client
+        // Replaces any Client already stored under the same id and starts its idle time afresh.
+        clients[id] = Registration(client, clock())
     }
 
     /**
@@ -105,6 +124,31 @@
         }
     }
 
+    /**
+     * 해당 id 의 client 와 service key 를 제거하고, 제거된 Client 를 리턴. 없었으면 null 리턴
+     */
+    fun unregister(id: String): Client? {
+        // The key goes even when no Client is stored, so that none is left behind on its own.
+        serviceKeys.remove(id)
+        return clients.remove(id)?.client
+    }
+
+    /**
+     * maxIdleMillis 보다 오래 사용되지 않은 client 를 모두 제거하고, 제거된 id 목록을 리턴
+     *
+     * 자동으로 실행되지 않는다. 내부에 lock 이 없으므로 다른 함수들과 같은 thread 에서 호출해야 한다.
+     */
+    fun removeIdle(maxIdleMillis: Long): List<String> {
+        require(maxIdleMillis >= 0) { "maxIdleMillis must not be negative: $maxIdleMillis" }
+
+        val now = clock()
+        // The ids are collected first because unregister changes the map being walked. A client idle
+        // for exactly maxIdleMillis stays.
+        val idleIds = clients.filterValues { now - it.lastUsedAt > maxIdleMillis }.keys.toList()
+        idleIds.forEach { unregister(it) }
+        return idleIds
+    }
+
     fun clear() {
         clients.clear()
         serviceKeys.clear()
